Comment rows come in three kinds (a plain comment, a "SHOP" coupon row and a "COMMENT_AD" native ad row), but the class only exposes this as bare numbers from getItemType. Callers compare against 0, 1, 2 and 5 and repeat the type strings themselves. An ad row has to be put together by hand from an empty object. The type string can be set but not read back.

The entity should name its row kinds and view types itself. It should say whether a row is a reply or has been reported often enough to fold. It should also offer a one-step way to build an ad row. The existing type strings and view-type numbers must not change.

The class serves one adapter that shows three kinds of row. getItemType turns the type string into a view type. "COMMENT_AD" gives 2, "SHOP" gives 1, and everything else gives 0, including null. The strings and the numbers appear only as literals inside that method. Every other piece of code that needs to know what a row is must either repeat the literals or compare the result of getItemType against a bare number. I know CommentFragment does exactly that with `getItemType() != 0`. NewPlayDetailActivity compares `getReportCount() >= 5` on its own.

The first gap is the lack of names. The numbers 0, 1 and 2 are a contract between this entity and whatever registers layouts in the adapter. "SHOP" and "COMMENT_AD" are a contract with the server. A contract that lives only as literals in several files is easy to break by a typo, and a search for the literal will not find every use. I want public constants for both sides: three int view types and two type strings. getItemType will then return those constants and nothing else. The values stay exactly as they are, because the adapter's layout mapping and the server's payload both rest on them.

The second gap is asymmetry in access. There is a setType but no getType, so code that builds or inspects rows cannot read the raw type back. It can only go through the mapped number. A plain getType returning the field closes that gap at no cost. It changes nothing for existing callers.

The third gap is how an ad row is made. PlayDetailPresenter creates a bare `new Comment()`, and it probably then calls setType with the ad string and setNativeUnifiedADData. A single static factory that does those two steps keeps the string in one place. It also makes it impossible to build an ad row whose type does not match the ad object it carries. I considered a constructor taking the ad instead. However, the class is filled by a deserializer that probably relies on the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one unless I also wrote it out. A static method avoids touching construction at all. The factory calls the existing setters, so the field comment on nativeUnifiedADData, which says it is set only through the setter, stays true.

I also looked at adding a matching factory for coupon rows. Coupon fields (code, img, name, discount, amount) have no setters and come only from the server. A client-side coupon factory would have nothing to fill in, so I leave it out.

Next come predicates for the row kind: isComment, isShop and isAd. Each is defined in terms of getItemType rather than by comparing the type string again. That way the mapping lives in exactly one method. If a new type string is ever mapped, the predicates follow it without a second change. It also means isComment stays true for null and unknown strings, matching today's fall-through to 0.

For replies, the data model already encodes the meaning: replyUid is a boxed Integer, so "no reply" is null. CommentAdapter currently tests this with StringUtils.isNotEmpty on the Integer, which leans on whatever that helper does with a non-string. An isReply that returns `replyUid != null` states the intent directly. I deliberately do not treat uid 0 as "no reply". The field's comment says the point of boxing is that a missing value is null rather than 0, so 0 is a real value.

For folding, the threshold 5 currently lives in a caller. Moving it into a constant beside reportCount, with an isFolded that uses `>=`, keeps the exact comparison the caller uses today. A count of 4 gives false and a count of 5 gives true. I will not change the caller in this work. It keeps compiling and behaving the same, and it can switch to the predicate later.

I am deliberately not touching isDetail. It returns a boxed Boolean, and the field comment documents that testing it in a plain `if` without a null check throws. Changing its return type or semantics alters what CommentManageFragment receives, and the task does not ask for that. The same goes for uid and replyUid staying boxed: the new predicate reads replyUid but never unboxes it.

Two examples make the unchanged mapping concrete. A row whose type is "SHOP" gives 1 from getItemType today. After the change it gives ITEM_SHOP, whose value is 1, and isShop is true while isComment and isAd are false. A row with type null gives 0 today and ITEM_COMMENT (0) afterwards, and isComment is true. A lowercase "shop" also falls through to 0 in both versions, because equals is case-sensitive and I keep it that way.

For the new factory, newAdRow with some ad object returns a row whose getType is "COMMENT_AD" and whose getItemType is 2. getNativeUnifiedADData returns that same object and isAd is true. Every other field is at its default: id 0, reportCount 0 so isFolded is false, and replyUid null so isReply is false. Passing null as the ad is allowed and simply yields an ad row without an ad. Today's hand-built path allows the same, and the adapter presumably already copes with it or never sees it.

The header comment says the class has a getter for each field and setters for only some. That stays true, and I extend it with one sentence pointing at the constants and the factory. The comment inside getItemType mentions the literals and numbers. I reword it to name the constants alongside their values so it stays accurate.

A test should pin down the mapping with its literal values, since those are what the server and adapter depend on. "SHOP" must give 1, "COMMENT_AD" must give 2, and null and an unknown string must give 0. The constants themselves should be asserted equal to "SHOP", "COMMENT_AD", 0, 1 and 2. newAdRow should produce getItemType 2, the same ad instance and getType "COMMENT_AD". isReply should be false for null and true for 0 and any other uid. isFolded should switch exactly between 4 and 5. The NativeUnifiedADData type is an interface from the ad library, so a mock or a null suffices in such a test.

@@ -1,7 +1,8 @@
 /*
  * One row of a comment list that also carries coupon and ad rows. getItemType maps the type string
  * to a view type, so one adapter can pick a layout for each row. Fields for all three kinds of row
- * sit in one class, with a getter for each and setters for only some of them.
+ * sit in one class, with a getter for each and setters for only some of them. The type strings and
+ * view types are named by constants, and newAdRow builds a native ad row in one step.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -14,6 +15,34 @@
  * (detail 为 true 时在详情页评论, 否则在播放页)。优惠券的 code 是它的链接。
  */
 public class Comment implements MultiItemEntity {
+    /**
+     * View type of a plain comment row; also given for a null type or any type string not listed
+     * below.
+     */
+    public static final int ITEM_COMMENT = 0;
+    /**
+     * View type of a coupon row.
+     */
+    public static final int ITEM_SHOP = 1;
+    /**
+     * View type of a native ad row.
+     */
+    public static final int ITEM_AD = 2;
+
+    /**
+     * Type string of a coupon row, as the server sends it.
+     */
+    public static final String TYPE_SHOP = "SHOP";
+    /**
+     * Type string of a native ad row.
+     */
+    public static final String TYPE_COMMENT_AD = "COMMENT_AD";
+
+    /**
+     * Number of reports from which a comment counts as folded; see isFolded.
+     */
+    public static final int FOLD_REPORT_COUNT = 5;
+
     private long id;
     /**
      * Boxed Integer, like replyUid, so a missing value is null rather than 0, and unboxing it
@@ -50,11 +79,43 @@
     @Override
     public int getItemType() {
         // Calling equals on the constant keeps a null type from throwing. Null, or any other
-        // string, falls through to 0, the plain comment row. For example, type "SHOP" gives 1 and
-        // "COMMENT_AD" gives 2.
-        if ("COMMENT_AD".equals(type)) return 2;
-        if ("SHOP".equals(type)) return 1;
-        return 0;
+        // string, falls through to ITEM_COMMENT (0), the plain comment row. For example, type
+        // TYPE_SHOP ("SHOP") gives ITEM_SHOP (1) and TYPE_COMMENT_AD ("COMMENT_AD") gives ITEM_AD (2).
+        if (TYPE_COMMENT_AD.equals(type)) return ITEM_AD;
+        if (TYPE_SHOP.equals(type)) return ITEM_SHOP;
+        return ITEM_COMMENT;
+    }
+
+    /**
+     * Builds a native ad row around the given ad. Its type is TYPE_COMMENT_AD, so getItemType
+     * gives ITEM_AD; all comment and coupon fields keep their defaults.
+     */
+    public static Comment newAdRow(NativeUnifiedADData nativeUnifiedADData) {
+        Comment comment = new Comment();
+        comment.setType(TYPE_COMMENT_AD);
+        comment.setNativeUnifiedADData(nativeUnifiedADData);
+        return comment;
+    }
+
+    /**
+     * True for a plain comment row, that is when getItemType gives ITEM_COMMENT.
+     */
+    public boolean isComment() {
+        return getItemType() == ITEM_COMMENT;
+    }
+
+    /**
+     * True for a coupon row, that is when getItemType gives ITEM_SHOP.
+     */
+    public boolean isShop() {
+        return getItemType() == ITEM_SHOP;
+    }
+
+    /**
+     * True for a native ad row, that is when getItemType gives ITEM_AD.
+     */
+    public boolean isAd() {
+        return getItemType() == ITEM_AD;
     }
 
     public long getId() {
@@ -109,6 +170,14 @@
         this.replyUid = replyUid;
     }
 
+    /**
+     * True when this comment answers another user, that is when replyUid is set. A reply to uid 0
+     * still counts as a reply, since a missing replyUid is null rather than 0.
+     */
+    public boolean isReply() {
+        return replyUid != null;
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -121,6 +190,13 @@
         return reportCount;
     }
 
+    /**
+     * True when the comment has been reported at least FOLD_REPORT_COUNT times.
+     */
+    public boolean isFolded() {
+        return reportCount >= FOLD_REPORT_COUNT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +209,10 @@
         return detail;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
